The window chain only knows how to step back one window at a time, and only by closing the window currently shown. There is no way to jump straight back to an earlier window, to take a single window out of the chain, or to shut the whole chain down. Worse, a window that is disposed while it waits hidden on the stack stays on it, and is later shown again after it was thrown away. The chain should notice when a hidden window is disposed and drop it. Callers also need three new operations: `returnToWindow`, `removeWindow` and `closeAll`.

Today the chain has two moves. `nextWindow` hides the current window, pushes it onto `frames` and shows the new one. `prevWindow` hides the current window, pops the previous one and shows it. When nothing is left, it queues the idle check that ends in `onAllWindowsClosed`. The only thing that ever triggers `prevWindow` on its own is `closeListener`, and that listener sits only on the current window. It throws if any other window reports itself closed. So everything the chain knows about its windows comes from the one window on top.

That leaves two gaps. The first is that the stacked windows are not watched at all. If code elsewhere disposes a window while it is hidden on the stack, nothing tells the chain. The window stays in `frames`. When the window above it closes, `prevWindow` pops it and calls `setVisible(true)` on it. Showing a disposed window makes it displayable again, so the user gets back a window that its owner thought was gone. The second gap is that the only way back down the chain is to close the top window, one per step. A caller that wants to leave a flow of several screens must close each one in turn, and every intermediate window flashes up briefly on the way.

A concrete case: a chain A, B, C, with C current and `frames` holding A under B. Suppose a caller wants to return to A. Today it has to close C, which shows B, and then close B, which finally shows A. Now suppose B is disposed by its own code while it is hidden. `frames` still holds A and B. Closing C pops B and shows it again. In the changed version, the first case is one call, `returnToWindow(A)`: it disposes C and B without showing B and leaves A current with an empty stack. In the second case, the dispose of B removes it from the stack, so closing C shows A directly.

To notice hidden windows being disposed, I give stacked windows a listener of their own, `stackedCloseListener`. It is added right after `nextWindow` pushes a window and removed right after `prevWindow` pops one. Its `windowClosed` takes itself off the window and removes the window from `frames`. I keep it separate from `closeListener` on purpose. The rule that the close listener belongs only to the current window stays intact, and that listener still throws if something else reports through it. A window is only ever in one role at a time, so it carries exactly one of the two listeners. Extending `closeListener` with a branch for stacked windows would also have worked. But then that one listener would need to live on every window in the chain, and the invariant it checks would turn into a special case.

The stacked listener relies on `dispose` posting a `WINDOW_CLOSED` event for a window that is hidden but still displayable. As far as I know, AWT does this whenever the window was displayable before the dispose. `setVisible(false)` does not release the peer, so that should hold for windows hidden by `nextWindow`. This is the one platform assumption the feature rests on, and a test should confirm it.

For unwinding, `returnToWindow` takes a window that must be either the current one or somewhere in `frames`. If it is already current, there is nothing to do. If it is not in the chain at all, it throws `IllegalArgumentException`, the same way `closeWindowAndCallBack` rejects a window that is not current. Otherwise, the current window first loses `closeListener` and is disposed. Then windows are popped and disposed until the target is on top. Each popped window has its stacked listener removed before `dispose`. Finally the target is popped, switched from the stacked listener to the close listener, and shown.

Removing the listeners before disposing matters. The `WINDOW_CLOSED` events arrive later through the event queue. If `closeListener` were still attached to the old current window, its event would run `prevWindow` on top of the restored target and throw, or pop one window too many. If the stacked listener were still attached, it would try to remove windows that are already gone, which is harmless but noisy.

`returnToWindow` does not move the target. The `nextWindow` documentation already promises that restored windows keep their position, and the target is just such a restored window.

`removeWindow` covers taking a single window out. If the window is current, it behaves like closing it: `prevWindow` runs, which hides the window and shows the one below, or queues the idle check when the stack is empty, and then the window is disposed. Its `closeListener` was already removed inside `prevWindow`, so the later close event does nothing in the chain. If the window is stacked, it is removed from `frames`, loses its stacked listener and is disposed. Nothing visible changes. If it is in neither place, the same `IllegalArgumentException` is thrown.

`closeAll` pops and disposes every stacked window first, each without its listener. Then, if there is a current window, it runs `prevWindow` on it and disposes it. Because the stack is already empty at that point, `prevWindow` leaves `current` null and calls `dispatchCheckWinClose`. So the application ends up in exactly the state it would reach if the user had closed the last window by hand. The idle check still waits for the queued close events to drain before calling `onAllWindowsClosed`, so the usual retry path of `checkWinCloseFunc` absorbs the burst of dispose events. `releaseCleanupWatchdog`, which the OOBE subclass uses, still cancels that check in the same way.

When nothing is current, `closeAll` does nothing beyond clearing the stack. That state only happens before the first window is shown or after the check has already been queued or run, so I do not want to queue a second one that would fire `onAllWindowsClosed` again.

Some edges need thought. `prevWindow` never leaves `current` null while the stack still holds windows, so `returnToWindow` with a null current always fails the membership test and cannot pop past an empty stack. The `while(frames.peek() != target)` loop is safe because the target was just confirmed to be in `frames`. A window passed to `closeWindowAndCallBack` carries an extra anonymous listener. If such a window is then dropped by `returnToWindow` or `closeAll`, its callback still runs on close. That seems right: the caller asked to be told when that window closes. The identity check `e.getWindow() != current` in `closeListener` stays as it is, since the new operations never leave that listener on a non-current window.

For callers, nothing existing changes. `nextWindow` and `prevWindow` keep their order of hide, push, show and pop, and only gain the extra listener bookkeeping. The error and in-progress frames still just call `nextWindow`. The new public methods are additions. The file header comment and the `closeListener` comment need to mention the second listener and the new operations, so they stay accurate.

A test should cover several things. Build A, B, C, call `returnToWindow(A)`, and check that A is visible, B and C are no longer displayable, and no exception is thrown when their close events drain. Dispose a hidden B directly and check that closing C shows A, not B. Call `removeWindow` on a stacked window and check that the current window stays visible. Call `closeAll` and check that `onAllWindowsClosed` fires exactly once. Finally, check that `returnToWindow` and `removeWindow` throw for a window that never entered the chain.

@@ -1,7 +1,10 @@
 /*
  * Shows one window at a time and keeps the hidden ones on a stack, so each new window covers the
  * one before it and closing it brings that one back. A shared close listener sits on the current
- * window, and its windowClosed calls prevWindow, which pops and shows the previous window. Once
+ * window, and its windowClosed calls prevWindow, which pops and shows the previous window.
+ * Stacked windows carry a second listener, so one that is disposed while hidden drops out of the
+ * stack instead of coming back. The chain can also be unwound straight to an earlier window, lose
+ * a single window, or be closed as a whole. Once
  * the stack is empty, a check is queued on the event thread and repeated until the event queue is
  * idle, and then the onAllWindowsClosed hook runs.
  */
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Closing a window other than the current one fails here, since this listener is moved along
-	 * with the current window.
+	 * with the current window. Stacked windows are watched by stackedCloseListener instead, and
+	 * windows dropped by returnToWindow, removeWindow or closeAll lose this listener first.
 	 */
 	private final WindowListener closeListener = new WindowAdapter() {
 		@Override
@@ -38,6 +42,19 @@
 		public void windowClosing(WindowEvent e) {}
 	};
 	
+	/**
+	 * Sits on every stacked (hidden) window, so a window disposed while it waits on the stack is
+	 * dropped from the chain instead of being shown again by prevWindow.
+	 */
+	private final WindowListener stackedCloseListener = new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent e) {
+			Window w = e.getWindow();
+			w.removeWindowListener(this);
+			frames.remove(w);
+		}
+	};
+	
 	private Window parent;
 	
 	public Window getParent() {
@@ -59,6 +76,7 @@
 			if(frames.contains(current))
 				throw new RuntimeException("Window already stacked !?");
 			frames.push(current);
+			current.addWindowListener(stackedCloseListener);
 		}
 		current = frame;
 		current.addWindowListener(closeListener);
@@ -76,6 +94,7 @@
 		}
 		if(!frames.isEmpty()) {
 			current = frames.pop();
+			current.removeWindowListener(stackedCloseListener);
 			current.addWindowListener(closeListener);
 			current.setVisible(true);
 		}
@@ -84,6 +103,47 @@
 		// windows.
 		if(current == null)
 			dispatchCheckWinClose();
+	}
+	
+	/**
+	 * Disposes the current window and every window stacked above the given one, then shows the
+	 * given window again. The windows in between are never shown on the way.
+	 */
+	public void returnToWindow(Window target) {
+		if(target == current)
+			return;
+		if(!frames.contains(target))
+			throw new IllegalArgumentException("Window is not in the chain!");
+		if(current != null) {
+			current.removeWindowListener(closeListener);
+			current.dispose();
+		}
+		while(frames.peek() != target) {
+			Window w = frames.pop();
+			w.removeWindowListener(stackedCloseListener);
+			w.dispose();
+		}
+		frames.pop();
+		target.removeWindowListener(stackedCloseListener);
+		current = target;
+		current.addWindowListener(closeListener);
+		current.setVisible(true);
+	}
+	
+	/**
+	 * Takes one window out of the chain and disposes it. For the current window this is the same
+	 * as closing it; a stacked window simply disappears and is never shown again.
+	 */
+	public void removeWindow(Window window) {
+		if(window == current) {
+			prevWindow();
+			window.dispose();
+			return;
+		}
+		if(!frames.remove(window))
+			throw new IllegalArgumentException("Window is not in the chain!");
+		window.removeWindowListener(stackedCloseListener);
+		window.dispose();
 	}
 	
 	private boolean checkWinCloseDispatched = false;
@@ -146,4 +206,21 @@
 		window.addWindowListener(closeListener);
 		SwingUtilities.invokeLater(() -> window.close());
 	}
+	
+	/**
+	 * Disposes every window in the chain, stacked ones first, and then closes the current one so
+	 * the usual all-windows-closed check runs.
+	 */
+	public void closeAll() {
+		while(!frames.isEmpty()) {
+			Window w = frames.pop();
+			w.removeWindowListener(stackedCloseListener);
+			w.dispose();
+		}
+		if(current != null) {
+			Window last = current;
+			prevWindow();
+			last.dispose();
+		}
+	}
 }
